The BoxId constructor writes out each range check by hand, with the upper bounds 200, 5 and 10 typed once in the condition and again inside the error message. Changing a limit means editing two spots and keeping them in step. The ordering method is a three-level nested if that is harder to read than the rule it implements. The bounds should each live in one named place and the checks should share their logic. The ordering should read as class, then device, then box. Accepted values, exception messages and sort order must stay exactly as they are today.

The constructor of BoxId validates three ints in three near-identical blocks. Each block tests `value < 0 || value > limit` and throws an IllegalArgumentException whose message repeats the same limit as a literal. The device class block uses 200 in both the condition and the text "Device class must be in range[0..200]". The device number block uses 5 twice, and the box number block uses 10 twice. Nothing ties the condition to the message. If someone widens the box range to 12 in the condition and forgets the message, the code would still compile and quietly report the wrong range. That duplication is the main weakness here, because these limits are the real contract of the class.

I want each limit to exist once, as a private constant next to the BOX_ constants, and I want the "between zero and max" test written once in a small static helper. The constructor keeps its three separate checks. Each one still throws its own message, so callers such as the JSON adapter, which builds a BoxId from parsed string parts, see exactly the texts they see today. I build each message from the matching constant, so "range[0.." + MAX_DEVICE_CLASS + "]" yields the same "range[0..200]" as now. The box message keeps its ", but value is: " suffix with the actual value appended.

I considered a helper that checks the range and throws in one call, taking the message as a parameter. That would either build the box message with its concatenated value on every construction, including valid ones, or it would need a supplier. Both are heavier than the problem warrants. A boolean helper keeps the throw sites explicit and keeps the messages lazily built, exactly as today.

I keep the constants private. Making them public would widen the class's API and tempt other code to depend on them. Nothing outside the class needs them today: DispenserMachine only uses the literal class 15 and reads values back through the getters. The constructor Javadoc that says "Accepts class 0..200, device 0..5 and box 0..10" stays accurate, because the constants hold exactly those values.

The second awkward spot is compareTo. It nests three ifs, and in the innermost branch it returns 0 when the box numbers are equal, otherwise Integer.compare of them. That special case is redundant, because Integer.compare already returns 0 for equal values. I replace the nesting with a running result. I compare device classes first, then compare device numbers only if the result is still 0, then box numbers only if it is still 0. That reads in the same order as the comment above it and as the class header describes the sort.

The comment in compareTo also promises that a null argument throws NullPointerException. In the new shape, the first statement calls o.getDeviceClass(), so a null o still throws at once. The result is still 0 exactly when all three fields match, which is when equals is true.

Two examples to check both parts. Comparing BoxId(15, 1, 3) with BoxId(15, 2, 0): today the classes match, the device numbers differ, and Integer.compare(1, 2) returns -1. With the running result, the class comparison gives 0 and the device comparison gives -1, so the box comparison is skipped and -1 is returned. Comparing BoxId(15, 0, 2) with itself gives 0 under both versions. For the constructor, new BoxId(15, 0, 11) today fails the box check with "Box number must be in range 0..10, but value is: 11". With the helper, isInRange(11, 10) is false and the same string is produced. A device class of -1 fails the first check in both versions with "Device class must be in range[0..200]".

Tests should cover a few things. The boundary values 0 and each maximum must still be accepted, and -1 and maximum plus one must be rejected for each field. Each of the three exception messages should be asserted verbatim. Sorting a shuffled list of ids that differ only in class, only in device, or only in box should produce the same order as before. compareTo should return 0 for ids that are equal by equals. The equals and hashCode methods, the field names under SerializedName and the serialVersionUID stay untouched, so stored or serialized data is unaffected.

@@ -26,6 +26,10 @@
     public static final int BOX_7 = 7;
     public static final int BOX_8 = 8;
 
+    private static final int MAX_DEVICE_CLASS = 200;
+    private static final int MAX_DEVICE_NUMBER = 5;
+    private static final int MAX_BOX_NUMBER = 10;
+
     /**
      * 0-200
      */
@@ -52,16 +56,16 @@
      * IllegalArgumentException before a field is set.
      */
     public BoxId(int deviceClass, int deviceNumber, int boxNumber) {
-        if (deviceClass < 0 || deviceClass > 200) {
-            throw new IllegalArgumentException("Device class must be in range[0..200]");
+        if (!isInRange(deviceClass, MAX_DEVICE_CLASS)) {
+            throw new IllegalArgumentException("Device class must be in range[0.." + MAX_DEVICE_CLASS + "]");
         }
 
-        if (deviceNumber < 0 || deviceNumber > 5) {
-            throw new IllegalArgumentException("Device number must be in range[0..5]");
+        if (!isInRange(deviceNumber, MAX_DEVICE_NUMBER)) {
+            throw new IllegalArgumentException("Device number must be in range[0.." + MAX_DEVICE_NUMBER + "]");
         }
 
-        if (boxNumber < 0 || boxNumber > 10) {
-            throw new IllegalArgumentException("Box number must be in range 0..10, but value is: " + boxNumber);
+        if (!isInRange(boxNumber, MAX_BOX_NUMBER)) {
+            throw new IllegalArgumentException("Box number must be in range 0.." + MAX_BOX_NUMBER + ", but value is: " + boxNumber);
         }
         this.deviceClass = deviceClass;
         this.deviceNumber = deviceNumber;
@@ -78,6 +82,10 @@
 
     public int getBoxNumber() {
         return boxNumber;
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     @Override
@@ -122,15 +130,13 @@
     public int compareTo(BoxId o) {
         // Compares class first, device number second, box number last; a null argument throws
         // NullPointerException, and the result is 0 exactly when equals is true.
-        if (deviceClass == o.getDeviceClass()) {
-            if (deviceNumber == o.getDeviceNumber()) {
-                if (boxNumber == o.getBoxNumber()) {
-                    return 0;
-                }
-                return Integer.compare(boxNumber, o.getBoxNumber());
-            }
-            return Integer.compare(deviceNumber, o.getDeviceNumber());
+        int result = Integer.compare(deviceClass, o.getDeviceClass());
+        if (result == 0) {
+            result = Integer.compare(deviceNumber, o.getDeviceNumber());
         }
-        return Integer.compare(deviceClass, o.getDeviceClass());
+        if (result == 0) {
+            result = Integer.compare(boxNumber, o.getBoxNumber());
+        }
+        return result;
     }
 }
